When a terminal supplies its own communication delegate, the connection manager sends requests through it but never arms the T2 response timer. The expected-response value is simply ignored on that path. An integration whose delegate never answers leaves the request waiting forever, while the same terminal on a socket would time out and close. Integrators who route traffic through a delegate should be able to ask for the same response timeout they get on the socket path. Existing construction must keep today's behaviour, with no timer in delegated mode unless it is explicitly requested.

Today `onWrite` splits on the `delegated` flag. When the terminal supplied a communication delegate, the bytes go straight to `opiCommunicationDelegate.write(bytes)`. Otherwise `registerAndStartTimer(new String(bytes), expectedResponseTimerT2)` runs first and then `socket.write(bytes)`. A comment in that method says it outright: in delegated mode no response timer is registered, so the T2 value has no effect. Whatever the caller passes as `expectedResponseTimerT2` is thrown away on the delegate path.

The cause is simple. The timer registration was written as part of the socket branch only, so delegated traffic gets no guard. For a delegate that loses a message or never answers, nothing ever calls `timeOut()`. The manager has no way to notice the missing response. On the socket path the same situation ends with `timeOut()`, which calls `super.timeOut()` and then `close()`.

I don't want to switch the timer on for every delegated write. Integrations that use a delegate may already handle timeouts themselves, and a new timer could close the manager under them. So this is an opt-in. I am adding a `boolean timeDelegatedResponses` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. The factory code in `ConnectionManager` builds this class with four arguments in both of its paths, so it compiles unchanged and keeps exactly the behaviour it has now.

I also considered reading the setting from `ExternalTerminal`, next to `communicationDelegate()`. That would mean inventing a method on a type defined elsewhere, and I'd rather not. A constructor argument keeps the feature inside this class, and the factory can pass the argument later if it wants to.

In `onWrite`, the delegated branch gains an inner check. When `timeDelegatedResponses` is set, it calls `registerAndStartTimer(new String(bytes), expectedResponseTimerT2)` before `opiCommunicationDelegate.write(bytes)`, in the same order as the socket branch. The socket branch itself stays as it is. The comment above the `if` has to be reworded, because "no response timer is registered" becomes false once the flag is set.

Two comments elsewhere also go stale. The header comment says each write registers a T2 timer "on the socket path". That is still true, but it should now mention the opt-in for the delegate path so it doesn't suggest delegated writes are never timed. `timeOut()` can now fire in delegated mode. Its `close()` call then runs only `super.close()`, because `close()` skips `doClose(socket)` when `delegated` is true. That is the right outcome, since the socket was never connected on that path, and a short comment there makes it explicit.

Here is a worked example. Take a delegated terminal and a write with `expectedResponseTimerT2` of 30000. Under the present lines, and under the new lines with the flag false, the delegate receives the bytes and no timer exists. With the flag true, a timer is registered for that request string with 30000 before the delegate sees the bytes. If the base class never sees a response, `timeOut()` runs and the manager closes through `super.close()`. Now take a socket terminal with the same value. The timer is registered and the socket is written in both the old and new code, whatever the flag says.

There are a few edge cases. If the delegate's write throws `IOException`, the existing catch broadcasts `TERMINAL_CONNECTION_LOST` and calls `close()`. The base class close presumably cancels any registered timers, as it must already do for the socket path. If `registerAndStartTimer` or the write throws `IllegalStateException`, it is only logged, as before, and the connection stays open. A timer registered just before that exception may still be running, but that is already the case on the socket path, so I am not changing it here. I still have to check that responses arriving through the delegate flow into the same base-class handling that cancels timers, as socket responses probably do. Otherwise every timed delegated request would eventually time out. If the manager is not delegated, the flag has no effect at all.

A test should pin down four things. With a delegate and the four-argument constructor, a write registers no timer and no timeout follows. With the flag true, a write registers a timer with the given T2 value and the request string, and it does so before the delegate sees the bytes. A timeout in delegated mode closes the manager without touching the socket. Finally, socket-mode behaviour is identical for both flag values.

@@ -2,8 +2,9 @@
  * Connection manager for a terminal reached over a single outbound socket, built with the caller's
  * coder. When the terminal supplies a communication delegate, connect, listen and close skip the
  * socket and writes go to that delegate. On the socket path, each write registers a T2 response
- * timer before sending. An I/O failure broadcasts a lost connection and closes, and a timeout also
- * closes.
+ * timer before sending; on the delegate path this happens only when the manager is built with
+ * delegated response timing enabled. An I/O failure broadcasts a lost connection and closes, and a
+ * timeout also closes.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -25,13 +26,31 @@
     private final boolean delegated;
 
     /**
+     * Whether writes that go to the communication delegate register a T2 response timer as well.
+     * Has no effect when the socket is the transport, where the timer is always registered.
+     */
+    private final boolean timeDelegatedResponses;
+
+    /**
      * This class's own analyzer, used only to extract the request type when an
      * IllegalStateException is logged.
      */
     private OpiMessageAnalyzer messageAnalyzer = new OpiMessageAnalyzer();
 
     public SingleSocketConnectionManager(ErrorDelegate errorDelegate, ExternalTerminal externalTerminal, ExecutorService executorService, Coder coder) {
+        this(errorDelegate, externalTerminal, executorService, coder, false);
+    }
+
+    /**
+     * Creates a manager that, when the terminal supplies a communication delegate, can also guard
+     * writes to that delegate with the T2 response timer.
+     *
+     * @param timeDelegatedResponses whether delegated writes register a T2 response timer before
+     *                               they are handed to the delegate
+     */
+    public SingleSocketConnectionManager(ErrorDelegate errorDelegate, ExternalTerminal externalTerminal, ExecutorService executorService, Coder coder, boolean timeDelegatedResponses) {
         socket = new OutboundOpiSocket(errorDelegate, externalTerminal, executorService, coder, this);
+        this.timeDelegatedResponses = timeDelegatedResponses;
         if (externalTerminal.communicationDelegate() != null) {
             this.delegated = true;
             this.opiCommunicationDelegate = externalTerminal.communicationDelegate();
@@ -60,9 +79,12 @@
     @Override
     protected final void onWrite(byte[] bytes, long expectedResponseTimerT2) {
         try {
-            // In delegated mode no response timer is registered, so the T2 value has no effect on
-            // this path.
+            // In delegated mode a response timer is registered only when delegated response timing
+            // is enabled; otherwise the T2 value has no effect on this path.
             if (delegated) {
+                if (timeDelegatedResponses) {
+                    registerAndStartTimer(new String(bytes), expectedResponseTimerT2);
+                }
                 opiCommunicationDelegate.write(bytes);
             } else {
                 registerAndStartTimer(new String(bytes), expectedResponseTimerT2);
@@ -88,6 +110,8 @@
 
     @Override
     protected final void timeOut() {
+        // With delegated response timing a timeout can also fire in delegated mode; close then only
+        // runs the base class close, since the socket is not the transport.
         super.timeOut();
         close();
     }
